A call-forwarding detail object that has not been filled in yet looks the same to callers as one that carries real information. Let callers ask the object directly whether it has anything to show, so a screen can avoid presenting an empty title and no rows.

The model exposes `title`, which starts as an empty string, and `callForwardLines`, which is declared without an initial value. Neither field tells a reader whether the object describes anything. The calling settings fragment observes its live data with a fresh `CallForwardDetailInfo()` as the starting value, then draws `info.title` and iterates over the lines. Until real data arrives it therefore probably renders a blank heading over an empty list, and any caller wanting to avoid that has to work out the rule itself.

I want that rule to live in the model, as a `hasDetails()` query computed from the two public fields. A stored "loaded" flag is the obvious alternative, but the fields are public and assigned directly, so a flag could drift from them, and it would raise the question of whether it belongs in `equals`. Comparing against a blank instance through `equals` is also possible, but it would count an object with a null list as different from one with an empty list, although neither has anything to show.

Either field is enough on its own: a title without lines is still worth showing, and so are lines without a title. A null title or list counts as absent. I do not trim the title or look inside the individual lines, because whether a line is blank is for `MultilineModel` to say. The comment on the list should also mention that it can be null, since the query deliberately accepts that state.

With title "" and an empty list, a caller today just reads those two values; the new query returns false. With title "Select line for call forwarding" and five lines it returns true. A test should pin both of those, plus title only, lines only, and a null list with an empty title. It should also fill a blank object after a first false answer and expect true, which shows that nothing is cached.

@@ -24,7 +24,8 @@
     public String title = "";
 
     /**
-     * List of multiline items
+     * List of multiline items. It is null when the object was created without defaults and not
+     * filled since; {@link #hasDetails()} treats that the same as an empty list.
      */
     public List<MultilineModel> callForwardLines;
 
@@ -47,6 +48,19 @@
             // leaves the field null.
             callForwardLines = new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Tells whether there is any call forwarding information to show. A title or at least one line
+     * is enough; the content of the individual lines is not inspected.
+     *
+     * @return true if the title is not empty or the list holds at least one line
+     */
+    public boolean hasDetails() {
+        // Computed on every call, because both fields are public and can be reassigned at any time.
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasLines = callForwardLines != null && !callForwardLines.isEmpty();
+        return hasTitle || hasLines;
     }
 
     @Override
